The image tap, share button and long-press handlers on each news card remember the position the card had when it was bound. When entries are inserted or removed and the adapter is notified with item-level calls, RecyclerView shifts existing cards without rebinding them. A tap can then open, or share, a different entry than the one on screen, or fail on a position that no longer exists. The video thumbnail also finds its entry by equality search instead of using the bound entry. Every card action should act on exactly the entry the card currently shows.

Today onBindViewHolder creates three anonymous listeners for every bind: one on imageView, one on shareButton when the layout has it, and one long-press listener on itemView. Each of them closes over the final int position parameter. The tap handler is a hybrid. It reads the type from the captured data object, but then calls openImageActivity(position) or openVideoActivity(position), and both of those go back to newsDetailsResult.get(pos). The share paths call shareItem(position), which also reads the list by index.

The doc comment above onBindViewHolder claims that notifying the adapter after items move is enough. That is only true for full notifyDataSetChanged. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders to their new positions and does not call onBindViewHolder on them again. So their listeners keep the old index. The adapter's load-more design invites exactly these calls, since a null footer entry is appended and later removed. The caller owns the list and notifies the adapter itself.

Here is a concrete case. The list is [A, B, null] and A's card was bound at position 0. The owner inserts N at index 0 and calls notifyItemInserted(0). A's card now sits at position 1 but its listener still holds 0. Tapping A's image checks A's type, then calls openImageActivity(0), which looks up N's server id and shows N's image. Sharing from A's card sends N's heading and details. If A is an image type and N a video type, the type check and the content disagree.

A removal case fails harder. The list is [A, B], B is removed and notifyItemRemoved(1) is called. While B's card animates out, a tap on it runs newsDetailsResult.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

loadVideoThumbnail has a related flaw. It receives the bound entry but throws that away, asking newsDetailsResult.indexOf(data) for a position and then calling getVideoId with it. Its own comment says indexOf returns the first equal entry. If DownloadNewsDetailsResult overrides equals, two entries that compare equal share the first one's video id. If the entry is not found, indexOf gives -1, get(-1) throws, and the catch hides both image views for a card that has a perfectly good video URL. With the default identity equals this mostly works, but it is still an extra linear scan to recover something the method already holds.

The fix I want is to stop passing positions into the action methods at all. openImageActivity, openVideoActivity, getVideoId and shareItem will take the DownloadNewsDetailsResult itself. They only ever used the index to fetch that object, so nothing inside them changes in meaning. openImageActivity still reloads by getServerId from the database. shareItem keeps its exact type grouping and fallbacks. getVideoId still goes through Utilities.extractVideoIdFromUrl on getVideoUrl. loadVideoThumbnail then calls getVideoId(data) directly, and loadImage loses the position parameter it never used.

The listeners move out of onBindViewHolder into a helper called once from onCreateViewHolder for the item view type. When one of them fires, it asks the holder for getAdapterPosition(), which RecyclerView keeps current across item-level notifications. It reads the entry at that position, so the type check and the content always come from the same object. A small lookup returns null when the holder has RecyclerView.NO_POSITION, when the position is past the end of the list (the owner mutated without notifying yet), or when the slot holds the null placeholder. Each handler then does nothing. The long-press handler still returns true in that case, so the gesture is consumed as before.

I considered two alternatives the code itself suggests. The first keeps the per-bind listeners and captures data instead of position. That fixes the index mismatch but still ties each holder to a stale entry after a move, and it keeps allocating three listeners on every bind. The second keeps per-bind listeners but reads holder.getAdapterPosition() inside them. That works, but it rebuilds identical listener objects each time a row scrolls into view. Attaching once per holder and resolving at tap time gives the same correctness with less churn, and it is the form RecyclerView's own guidance recommends.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter as far as I can tell, so both return the same value. getAdapterPosition is present in every RecyclerView version, so I do not depend on which release the build pulls in.

onBindViewHolder becomes purely about content: text, linkified details, title, and loadImage. Its doc comment has to change, because the "must be notified for taps to reach the right entry" warning stops being true. Holders created for VIEW_PROG get no handlers, as today. The shareButton null check moves with the listener into the new helper, because the layout may still lack that view.

Nothing public changes. The constructor, setLoaded, setOnLoadMoreListener, getItemCount, getItemViewType and the two holder classes keep their signatures. FragmentNews builds the adapter with its results list, calls setLoaded and registers an OnLoadMoreListener, and all of that compiles and behaves the same. Intents, extras, chooser titles and share texts are untouched. Load-more detection is untouched.

Edge cases to keep in mind follow. A tap arriving while the list is mid-mutation resolves to whatever the adapter currently reports, or to nothing, and never throws. A card whose entry became null because the owner reused the slot for the footer without changing view type will ignore taps until it is rebound, instead of dereferencing null. Type 6 still opens the player on tap and still uses the image path for display, since loadImage's branching is unchanged apart from the dropped parameter.

A test should pin down the movement case. Bind [A, B], insert N at 0 with notifyItemInserted(0), let layout run, then click A's image. The started intent must carry A's serverID, or A's video id for a video type. Sharing from A's card must produce A's heading in EXTRA_SUBJECT. A second test should remove the last entry with notifyItemRemoved and click its disappearing card before the animation ends, expecting no exception and no started activity. A third should put two equal video entries in the list and check that each card's thumbnail request uses its own video id.

@@ -140,7 +140,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.new_item_image, parent, false);
 
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            // Handlers are attached once per holder and look up their entry when they fire, so
+            // they keep reaching the right entry when rows move without being rebound.
+            attachCardHandlers(holder);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.progressbar, parent, false);
@@ -154,9 +158,9 @@
      * When the images string decodes to a bitmap, the viewer is opened with the server id.
      * Otherwise the raw string itself is passed as the image extra.
      */
-    private void openImageActivity(int pos) {
-
-        DownloadNewsDetailsResult detailsResult = db.getNewsDetails(newsDetailsResult.get(pos).getServerId());
+    private void openImageActivity(DownloadNewsDetailsResult entry) {
+
+        DownloadNewsDetailsResult detailsResult = db.getNewsDetails(entry.getServerId());
 
         Bitmap bitmap = ActivityImageVIew.StringToBitMap(detailsResult.getImages());
         if (bitmap != null) {
@@ -182,19 +186,19 @@
         mContext.startActivity(intent);
     }
 
-    private void openVideoActivity(int pos) {
-        String videoId = getVideoId(pos);
+    private void openVideoActivity(DownloadNewsDetailsResult entry) {
+        String videoId = getVideoId(entry);
         Intent intent = new Intent(mContext, PlayVideoActivity.class);
         intent.putExtra("video", videoId);
         mContext.startActivity(intent);
     }
 
     /**
-     * Gets the video id from the entry's video URL through Utilities. Both the player and the
-     * thumbnail use it.
-     */
-    private String getVideoId(int pos) {
-        return Utilities.extractVideoIdFromUrl(newsDetailsResult.get(pos).getVideoUrl());
+     * Gets the video id from the given entry's video URL through Utilities. Both the player and
+     * the thumbnail use it.
+     */
+    private String getVideoId(DownloadNewsDetailsResult entry) {
+        return Utilities.extractVideoIdFromUrl(entry.getVideoUrl());
     }
 
     /**
@@ -211,8 +215,7 @@
      * Picks the share route from the entry type, using the same grouping as the image tap handler:
      * 1, 2, 4 and 7 share as an image, 3, 5 and 6 as a video, and anything else as plain text.
      */
-    private void shareItem(int position) {
-        DownloadNewsDetailsResult item = newsDetailsResult.get(position);
+    private void shareItem(DownloadNewsDetailsResult item) {
         String type = item.getType();
 
         if (type.equals("4") || type.equals("1") || type.equals("2") || type.equals("7")) {
@@ -376,8 +379,8 @@
     }
 
     /**
-     * Fills a card and attaches its handlers. The handlers capture this bind's position, so after
-     * items move the adapter must be notified for taps and shares to reach the right entry.
+     * Fills a card's texts and image. The tap, share and long-press handlers were attached when
+     * the holder was created and resolve their entry only when they fire.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -391,43 +394,74 @@
             myViewHolder.txtTitle.setText(data.getHeading());
 
 
-            loadImage(myViewHolder, data, position);
-
-            myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            loadImage(myViewHolder, data);
+        } else {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Wires a card's image tap, share button and long press once, when the holder is created.
+     * Each handler looks up the entry at the holder's current adapter position, so inserts,
+     * removals and moves announced with item-level notifications need no rebind.
+     */
+    private void attachCardHandlers(final MyViewHolder holder) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadNewsDetailsResult data = entryFor(holder);
+                if (data == null) {
+                    return;
+                }
+                // Types outside both groups do nothing on tap.
+                String type = data.getType();
+                if (type.equals("4") || type.equals("1") || type.equals("2") || type.equals("7")) {
+                    openImageActivity(data);
+                } else if (type.equals("3") || type.equals("5") || type.equals("6")) {
+                    openVideoActivity(data);
+                }
+            }
+        });
+
+        // Share button click listener
+        if (holder.shareButton != null) {
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types outside both groups do nothing on tap.
-                    String type = data.getType();
-                    if (type.equals("4") || type.equals("1") || type.equals("2") || type.equals("7")) {
-                        openImageActivity(position);
-                    } else if (type.equals("3") || type.equals("5") || type.equals("6")) {
-                        openVideoActivity(position);
+                    DownloadNewsDetailsResult data = entryFor(holder);
+                    if (data != null) {
+                        shareItem(data);
                     }
                 }
             });
-
-            // Share button click listener
-            if (myViewHolder.shareButton != null) {
-                myViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareItem(position);
-                    }
-                });
+        }
+
+        // Long click to share
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DownloadNewsDetailsResult data = entryFor(holder);
+                if (data != null) {
+                    shareItem(data);
+                }
+                // Returning true consumes the long press, so no regular click follows it.
+                return true;
             }
-
-            // Long click to share
-            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    shareItem(position);
-                    // Returning true consumes the long press, so no regular click follows it.
-                    return true;
-                }
-            });
-        } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-        }
+        });
+    }
+
+    /**
+     * Returns the entry at the holder's current adapter position. Gives null when the holder has
+     * no position (for example while its row is animating out), when the position lies past the
+     * end of the list, or when that slot holds a placeholder.
+     */
+    @Nullable
+    private DownloadNewsDetailsResult entryFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsDetailsResult.size()) {
+            return null;
+        }
+        return newsDetailsResult.get(position);
     }
 
 
@@ -435,7 +469,7 @@
      * Only types 3 and 5 get a video thumbnail. Type 6 opens the player on tap but is displayed
      * through the image path like the other types. An empty images string hides both image views.
      */
-    private void loadImage(MyViewHolder myViewHolder, DownloadNewsDetailsResult data, int position) {
+    private void loadImage(MyViewHolder myViewHolder, DownloadNewsDetailsResult data) {
         // Visibility is reset first because a recycled holder may still be GONE from an earlier
         // entry that had no image.
         myViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -452,13 +486,12 @@
     }
 
     /**
-     * Finds the entry's position with indexOf, which returns the first equal entry. Builds the
-     * YouTube thumbnail URL from that entry's video id and shows image2 alongside it. On any
-     * exception, both views are hidden.
+     * Builds the YouTube thumbnail URL from the bound entry's own video id and shows image2
+     * alongside it. On any exception, both views are hidden.
      */
     private void loadVideoThumbnail(MyViewHolder myViewHolder, DownloadNewsDetailsResult data) {
         try {
-            String videoId = getVideoId(newsDetailsResult.indexOf(data));
+            String videoId = getVideoId(data);
             String imgUrl = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
             Glide.with(mContext).load(imgUrl).into(myViewHolder.imageView);
             myViewHolder.image2.setVisibility(View.VISIBLE);
